Downloads are sorted into categories by file extension alone, so a video or image served under a name without a useful extension ends up in Others. Let callers also supply the MIME type, consulted only when the extension settles nothing. Name-only lookups must keep their results.

Today getFileCategory(String name) takes whatever FileUtil.getFileStringExtension returns and passes it to getFileCategoryByExt, which falls back to OTHERS. The extension is the only evidence, yet a download often arrives with a content type that says plainly what it is. A name like "clip" has no extension to match, so it probably ends as OTHERS even when the server declares "video/mp4".

I add an overload taking the name and the MIME type. It asks the name-only lookup first and returns that answer unless it is OTHERS. Letting the MIME type win would be worse, because servers often send generic or wrong types, and it would move files that already sort well. Changing the name-only method is no option either: it has no type to consult, and NewTaskDialog passes its result to setFileType. That dialog keeps its behaviour until it chooses to pass a type.

The type can be missing, so null simply leaves the answer at OTHERS. MIME types are case-insensitive, so I lower-case with Locale.US to avoid the device locale altering letters, which needs the Locale import. Prefix checks also cope with trailing parameters such as "; charset=binary". Images, videos and audio match on their top-level type; the Android package type and PDF are matched by name, since "application/" alone says too little. I leave "text/" in OTHERS, because text/plain is a common server default for unknown content. The class comment also gains a sentence about the third overload.

A test should pin that ("clip", "video/mp4") gives VIDEOS and ("clip", "Audio/MPEG") gives MUSIC, while ("clip", null) and ("clip", "application/octet-stream") stay OTHERS. It should also check that a name whose extension is recognised keeps its category against a conflicting type: "song.mp3" with "video/mp4" should stay MUSIC, assuming the extension lookup accepts mp3. How getFileStringExtension treats a name with no dot still has to be checked, since the fallback relies on that path returning normally.

@@ -3,6 +3,7 @@
  * file_category table and seeds it so that each id maps to its title. It sorts file names or File
  * objects into a category by their extension. Both getFileCategory overloads that take a file
  * reduce it to an extension and pass it to getFileCategoryByExt, which falls back to OTHERS.
+ * A third overload also takes a MIME type, used only when the extension gives OTHERS.
  * getFileCategory(int) turns an id back into its title.
  */
 package com.easy.downloader.model;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileCategory {
@@ -89,6 +91,29 @@
     }
 
     /**
+     * The extension wins; mimeType, which may be null, is consulted only when it gives OTHERS.
+     */
+    public static int getFileCategory(String name, String mimeType) {
+        int id = getFileCategory(name);
+        if (id != OTHERS || mimeType == null) {
+            return id;
+        }
+        String type = mimeType.toLowerCase(Locale.US);
+        if (type.startsWith("image/")) {
+            id = IMAGES;
+        } else if (type.startsWith("video/")) {
+            id = VIDEOS;
+        } else if (type.startsWith("audio/")) {
+            id = MUSIC;
+        } else if (type.startsWith("application/vnd.android.package-archive")) {
+            id = APKS;
+        } else if (type.startsWith("application/pdf")) {
+            id = DOCUMENT;
+        }
+        return id;
+    }
+
+    /**
      * Strips one leading dot before the lookup, for example ".mp3" becomes "mp3".
      */
     public static int getFileCategory(File f) {
